The inbox "more" menu is only half wired. Its view entry does nothing, and its forward entry passes the permission test but never opens the forward screen. Its score and quality-check entries can only refuse: when every check passes, nothing happens. The inbox score check also runs its tests in a different order from the main menu, and its quality check never refuses the user's own post.

The inbox menu's view, forward, score and quality-check entries should behave exactly like the main feed menu. Follow and collect stay inert, and delete stays local. The rules should live in one place so the two menus cannot drift apart again.

The adapter base class builds three "more" popups. setDialogMore is the one used by the main feed and detail lists, and it is complete. Each entry either shows a toast naming why it refuses or goes somewhere: view opens WelcomeWatchActivity, forward opens AddDynamicActivity with attention_type 2, score calls UIHelper.setScore, and quality check calls checkUp. setDialogInboxMore passes the same menu layout through DialogHelper.showMoreDialog, but its listeners are mostly husks. The view listener only puts the item into a bundle that nobody reads. The forward listener builds the intent and then drops it. The score and quality-check listeners contain the refusal branches but have no final branch that does anything.

The inbox adapter calls setDialogInboxMore, so a user in the inbox sees entries that look live but do nothing. For forwarding it is worse. When setRotateDynamicAuthor returns true there is no toast and no screen, so the tap simply vanishes.

The inbox checks have also drifted from the main ones. The main score check tests the worksheet uuid first and isNormalWt second. The inbox check does it the other way round, and the comment above it says so. The main quality check refuses the user's own post right after the worksheet test. The inbox one has no such test at all.

The cause is plain copy-and-paste. The inbox method was copied from setDialogMore and the side effects were stripped out, leaving the guards to age separately. So I do not want to just paste the missing calls back into the inbox listeners. That would give two copies of each rule again, and they would drift the same way.

Instead I will move each of the four actions into its own protected method on the base class, next to setRotateDynamicAuthor and checkUp, which already follow that pattern. viewDynamic builds a fresh bundle and opens the watch screen. forwardDynamic holds the permission test and the intent. scoreDynamic and qualityCheckDynamic hold the guard chains in exactly the order and with exactly the texts the main menu uses now. The listeners in setDialogMore and setDialogInboxMore then shrink to a single call each.

The friend menu, setfrinendDialogMore, gets only the view change. Its forward entry really is different: it has no permission check and fills in missing fields on the item. Folding it into forwardDynamic would change what friends' posts do, and nobody is asking for that.

One alternative the code invites is to make the inbox call setDialogMore with isShowDelete set to true. That does not fit. The inbox delete only removes the item from the in-memory list and refreshes the adapter, with no request. The Javadoc also says the inbox is meant to have no follow or collect. Sharing the individual actions keeps those two differences exactly as they are.

Once the view listeners stop using the outer final bundle, that local becomes dead in all three menu methods, so I drop it. The bundle built by viewDynamic carries the same single entry under the key ShiShiMol, so the watch screen receives what it receives today. The comment about the bundle being "built once and reused by the view callback" becomes false and goes too. The comment above the inbox menu gets rewritten to say which entries are shared and which stay local or inert.

For the main menu and the detail list nothing a user sees changes. The same guards run in the same order with the same toasts and end in the same calls. I keep the main menu's "0".equals form for isCheckScore. The inbox version called .equals("0") on the value, but only after the isStrongEmpty test, so both forms give the same answer for any value that reaches them. forwardDynamic keeps the current behaviour on refusal. setRotateDynamicAuthor shows "木有转发的权限" itself, and then "没有转发权限" follows. That double toast is not part of this task, so both stay.

Take an inbox item with isNormalWt "2" and no worksheet uuid. Today the inbox score entry says "此工作表不可打分". With the shared check it says "无工作表，不可打分", as the main menu already does.

Take an inbox item by another user that has a worksheet, isNormalWt "1" and isCheckScore "1". Today tapping score does nothing; with the change UIHelper.setScore is called.

For quality check, take the user's own inbox item with a worksheet, isZhiJian "1", and isCheckQuality and isCheckSendDynamic both "1". Today every inbox guard passes and nothing happens. After the change the user gets "不能对自己发布的工作表进行质检!". If the same item belongs to someone else, checkUp now runs. It writes dyUuid and thingsUuid to shared preferences and opens WriteWorkManifestsAcivity.

Two edge cases need checking. checkUp casts mContext to BaseActivity, so the inbox adapter must now be built with a BaseActivity. It probably is, since it already lives among the detail activities, but that should be confirmed. The forward entry in the inbox now really starts AddDynamicActivity with attention_type 2, which is the intended behaviour, not a side effect. The follow and collect listeners in the inbox stay untouched and inert, as the Javadoc describes.

A test should pin four things down with a stubbed user uuid and a context that records started intents. The inbox and main score paths must give identical toasts for the same items, including the isNormalWt-plus-no-worksheet case above. The inbox quality path must refuse the user's own post. The inbox forward path must start an intent for AddDynamicActivity carrying attention_type 2 and the item under ShiShiMol. And the inbox delete must still only remove the item from the list and notify the adapter, with no HTTP call.

@@ -117,10 +117,6 @@
 	 */
 	
 	public void setDialogMore(final ShishiBaseAdapter<ShiShiMol> adapter,final String preUrl,final List<ShiShiMol> list,final ShiShiMol shiShiMol,final boolean isShowDelete,final boolean fromDynamic) {
-		// Built once and reused by the view callback, which puts the item into it again before
-		// starting WelcomeWatchActivity.
-		final Bundle bundle = new Bundle();
-		bundle.putSerializable("ShiShiMol", shiShiMol);
 		// Argument order matters because the listeners are passed by position in the menu's order.
 		// isShowDelete decides whether the delete entry is offered.
 		DialogHelper.showMoreDialog(shiShiMol, (Activity) mContext, 
@@ -146,72 +142,25 @@
 				new DialogListener() {//查看文个世
 					@Override
 					public void handleMessage() {
-						bundle.putSerializable("ShiShiMol", shiShiMol);
-	                    ActivityUtils.switchTo((Activity) mContext, WelcomeWatchActivity.class, bundle);
+						viewDynamic(shiShiMol);
 					}
 				},
 				new DialogListener() {//转发动态
 					@Override
 					public void handleMessage() {
-						// Forwarding is allowed only when setRotateDynamicAuthor returns true. The
-						// forward screen then gets attention_type 2 along with the item.
-						boolean isRotateDynamicAuthor=setRotateDynamicAuthor(shiShiMol);
-						if(!isRotateDynamicAuthor){
-							ToastHelper.showToast(mContext,"没有转发权限");
-						}else{
-							Intent intent = new Intent((Activity) mContext,AddDynamicActivity.class);
-							intent.putExtra("attention_type",2);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("ShiShiMol", shiShiMol);
-							intent.putExtras(bundle);
-							ActivityUtils.switchTo((Activity) mContext, intent);
-						}
+						forwardDynamic(shiShiMol);
 					}
 				},
 				new DialogListener() {//打分
 					@Override
 					public void handleMessage() {
-						// Checks stop at the first failure: no worksheet, isNormalWt of "2", an
-						// empty or "0" isCheckScore, then the user's own post. Only an item that
-						// passes all four reaches UIHelper.setScore. Example: an item by another
-						// user, with a worksheet, isNormalWt "1" and isCheckScore "1", is scored.
-						if(StringUtils.isStrongEmpty(shiShiMol.getWtUuid())){
-							ToastHelper.showToast(mContext,"无工作表，不可打分");
-						}else if("2".equals(shiShiMol.getIsNormalWt())){
-							ToastHelper.showToast(mContext,"此工作表不可打分");
-						}else if(StringUtils.isStrongEmpty(shiShiMol.getIsCheckScore())||"0".equals(shiShiMol.getIsCheckScore())){
-							ToastHelper.showToast(mContext,"您没有打分权限");
-						}else{
-							if(ShishiConfig.getUser().getUuid().equals(shiShiMol.getUserUuid())){
-								ToastHelper.showToast(mContext,"不可对自己发布的工作表打分");		
-							}else {
-								UIHelper.setScore(shiShiMol, mContext);
-							}
-						}
+						scoreDynamic(shiShiMol);
 					}
 				},
 				new DialogListener() {//质检
 					@Override
 					public void handleMessage() {
-						// Quality check needs all of these, tested in this order: a worksheet,
-						// another author, isZhiJian exactly "1", and a non-empty, non-"0"
-						// isCheckQuality and isCheckSendDynamic. Only then does checkUp open the
-						// check screen.
-						if(StringUtils.isStrongEmpty(shiShiMol.getWtUuid())){
-							ToastHelper.showToast(mContext,"无工作表，不可质检");
-						}else if (ShishiConfig.getUser().getUuid().equals(shiShiMol.getUserUuid())) {
-							ToastHelper.showToast(mContext,"不能对自己发布的工作表进行质检!");
-						}else if(!"1".equals(shiShiMol.getIsZhiJian())){
-							ToastHelper.showToast(mContext,"此工作表不可质检");
-						}else if(StringUtils.isStrongEmpty(shiShiMol.getIsCheckQuality())||shiShiMol.getIsCheckQuality().equals("0")){
-							ToastHelper.showToast(mContext,"您没有质检权限");
-						}else{
-							if (StringUtils.isStrongEmpty(shiShiMol.getIsCheckSendDynamic())|| shiShiMol.getIsCheckSendDynamic().equals("0")) {
-								ToastHelper.showToast(mContext,"您没有发动态权限");
-							} else {//去质检						
-								checkUp(shiShiMol);								
-							}
-						}
+						qualityCheckDynamic(shiShiMol);
 					}
 				},
 				new DialogListener() {//删除动态
@@ -240,9 +189,6 @@
 	 */
 	
 	public void setfrinendDialogMore(final ShishiBaseAdapter<ShiShiMol> adapter,final String preUrl,final List<ShiShiMol> list,final ShiShiMol shiShiMol,final boolean isShowDelete,final boolean fromDynamic) {
-		final Bundle bundle = new Bundle();
-		bundle.putSerializable("ShiShiMol", shiShiMol);
-		
 		// The friend menu passes null for the follow, score and quality-check slots, so only
 		// collect, view, forward and delete have callbacks.
 		DialogHelper.showFriendMoreDialog(shiShiMol, (Activity) mContext, null,
@@ -255,8 +201,7 @@
 				new DialogListener() {//查看文个世
 					@Override
 					public void handleMessage() {
-						bundle.putSerializable("ShiShiMol", shiShiMol);
-	                    ActivityUtils.switchTo((Activity) mContext, WelcomeWatchActivity.class, bundle);
+						viewDynamic(shiShiMol);
 					}
 				},
 				new DialogListener() {//转发动态
@@ -317,10 +262,9 @@
 	 */
 	
 	public void setDialogInboxMore(final ShishiBaseAdapter<ShiShiMol> adapter,final String preUrl,final List<ShiShiMol> list,final ShiShiMol shiShiMol) {
-		final Bundle bundle = new Bundle();
-		bundle.putSerializable("ShiShiMol", shiShiMol);
-		// Uses the same menu as setDialogMore, but always passes true so the delete entry is
-		// offered.
+		// Uses the same menu as setDialogMore and shares its view, forward, score and
+		// quality-check handling. Follow and collect stay inert, delete only drops the item
+		// locally, and true is always passed so the delete entry is offered.
 		DialogHelper.showMoreDialog(shiShiMol, (Activity) mContext, 
 				new DialogListener() {	//关注动态
 					@Override
@@ -338,58 +282,26 @@
 				new DialogListener() {//查看文个世
 					@Override
 					public void handleMessage() {
-						bundle.putSerializable("ShiShiMol", shiShiMol);
+						viewDynamic(shiShiMol);
 					}
 				},
 				new DialogListener() {//转发动态
 					@Override
 					public void handleMessage() {
 						
-						boolean isRotateDynamicAuthor=setRotateDynamicAuthor(shiShiMol);
-						if(!isRotateDynamicAuthor){
-							ToastHelper.showToast(mContext,"没有转发权限");
-						}else{
-							Intent intent = new Intent((Activity) mContext,AddDynamicActivity.class);
-							intent.putExtra("attention_type",2);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("ShiShiMol", shiShiMol);
-							intent.putExtras(bundle);
-						}
+						forwardDynamic(shiShiMol);
 					}
 				},
 				new DialogListener() {//打分
 					@Override
 					public void handleMessage() {
-						// Same tests as the main score check, but isNormalWt is tested before the
-						// worksheet, so an item failing both gets the "不可打分" message for
-						// isNormalWt.
-						if("2".equals(shiShiMol.getIsNormalWt())){
-							ToastHelper.showToast(mContext,"此工作表不可打分");
-						}else if(StringUtils.isStrongEmpty(shiShiMol.getWtUuid())){
-							ToastHelper.showToast(mContext, "无工作表，不可打分");
-						}else if(StringUtils.isStrongEmpty(shiShiMol.getIsCheckScore())||shiShiMol.getIsCheckScore().equals("0")){
-							ToastHelper.showToast(mContext,"您没有打分权限");
-						}else{
-							if(ShishiConfig.getUser().getUuid().equals(shiShiMol.getUserUuid())){
-								ToastHelper.showToast(mContext,"不可对自己发布的工作表打分");		
-							}
-						}
+						scoreDynamic(shiShiMol);
 					}
 				},
 				new DialogListener() {//质检
 					@Override
 					public void handleMessage() {
-						if(StringUtils.isStrongEmpty(shiShiMol.getWtUuid())){
-							ToastHelper.showToast(mContext,"无工作表，不可质检");
-						}else if(!"1".equals(shiShiMol.getIsZhiJian())){
-							ToastHelper.showToast(mContext,"此工作表不可质检");
-						}else if(StringUtils.isStrongEmpty(shiShiMol.getIsCheckQuality())||shiShiMol.getIsCheckQuality().equals("0")){
-							ToastHelper.showToast(mContext,"您没有质检权限");
-						}else{
-							if (StringUtils.isStrongEmpty(shiShiMol.getIsCheckSendDynamic())|| shiShiMol.getIsCheckSendDynamic().equals("0")) {
-								ToastHelper.showToast(mContext,"您没有发动态权限");
-							}
-						}
+						qualityCheckDynamic(shiShiMol);
 					}
 				},
 				new DialogListener() {//删除动态
@@ -436,6 +348,82 @@
 	}
 	
 	/**
+	 * @param shiShiMol  查看文个世
+	 */
+	protected void viewDynamic(ShiShiMol shiShiMol) {
+		// The watch screen reads the item under the key ShiShiMol.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ShiShiMol", shiShiMol);
+		ActivityUtils.switchTo((Activity) mContext, WelcomeWatchActivity.class, bundle);
+	}
+	
+	/**
+	 * @param shiShiMol  转发动态
+	 */
+	protected void forwardDynamic(ShiShiMol shiShiMol) {
+		// Forwarding is allowed only when setRotateDynamicAuthor returns true. The forward
+		// screen then gets attention_type 2 along with the item.
+		boolean isRotateDynamicAuthor=setRotateDynamicAuthor(shiShiMol);
+		if(!isRotateDynamicAuthor){
+			ToastHelper.showToast(mContext,"没有转发权限");
+		}else{
+			Intent intent = new Intent((Activity) mContext,AddDynamicActivity.class);
+			intent.putExtra("attention_type",2);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ShiShiMol", shiShiMol);
+			intent.putExtras(bundle);
+			ActivityUtils.switchTo((Activity) mContext, intent);
+		}
+	}
+	
+	/**
+	 * @param shiShiMol  打分
+	 */
+	protected void scoreDynamic(ShiShiMol shiShiMol) {
+		// Checks stop at the first failure: no worksheet, isNormalWt of "2", an empty or "0"
+		// isCheckScore, then the user's own post. Only an item that passes all four reaches
+		// UIHelper.setScore. Example: an item by another user, with a worksheet, isNormalWt "1"
+		// and isCheckScore "1", is scored.
+		if(StringUtils.isStrongEmpty(shiShiMol.getWtUuid())){
+			ToastHelper.showToast(mContext,"无工作表，不可打分");
+		}else if("2".equals(shiShiMol.getIsNormalWt())){
+			ToastHelper.showToast(mContext,"此工作表不可打分");
+		}else if(StringUtils.isStrongEmpty(shiShiMol.getIsCheckScore())||"0".equals(shiShiMol.getIsCheckScore())){
+			ToastHelper.showToast(mContext,"您没有打分权限");
+		}else{
+			if(ShishiConfig.getUser().getUuid().equals(shiShiMol.getUserUuid())){
+				ToastHelper.showToast(mContext,"不可对自己发布的工作表打分");
+			}else {
+				UIHelper.setScore(shiShiMol, mContext);
+			}
+		}
+	}
+	
+	/**
+	 * @param shiShiMol  质检判断
+	 */
+	protected void qualityCheckDynamic(ShiShiMol shiShiMol) {
+		// Quality check needs all of these, tested in this order: a worksheet, another author,
+		// isZhiJian exactly "1", and a non-empty, non-"0" isCheckQuality and isCheckSendDynamic.
+		// Only then does checkUp open the check screen.
+		if(StringUtils.isStrongEmpty(shiShiMol.getWtUuid())){
+			ToastHelper.showToast(mContext,"无工作表，不可质检");
+		}else if (ShishiConfig.getUser().getUuid().equals(shiShiMol.getUserUuid())) {
+			ToastHelper.showToast(mContext,"不能对自己发布的工作表进行质检!");
+		}else if(!"1".equals(shiShiMol.getIsZhiJian())){
+			ToastHelper.showToast(mContext,"此工作表不可质检");
+		}else if(StringUtils.isStrongEmpty(shiShiMol.getIsCheckQuality())||shiShiMol.getIsCheckQuality().equals("0")){
+			ToastHelper.showToast(mContext,"您没有质检权限");
+		}else{
+			if (StringUtils.isStrongEmpty(shiShiMol.getIsCheckSendDynamic())|| shiShiMol.getIsCheckSendDynamic().equals("0")) {
+				ToastHelper.showToast(mContext,"您没有发动态权限");
+			} else {//去质检
+				checkUp(shiShiMol);
+			}
+		}
+	}
+	
+	/**
 	 * @param shiShiMol  质检
 	 */
 	protected void checkUp(ShiShiMol shiShiMol) {
